Asking a group whether it contains a principal reads member lists that may be changing. If another thread removes a member meanwhile, the check can miss someone who belongs throughout, or throw. It also searches a shared nested group once for every route leading to it. Membership checks and member listings should work on the members as they stand when each list is read, and no group object should be searched twice in one check. Enumerations already handed out should no longer follow later changes. Separate group objects sharing a name should each be searched.

Two things are wrong in the way a group answers questions about its members, and both sit in how the list is read. The first is that `members()` returns `members.elements()`, an enumeration that runs by position over the live `Vector`. The second is that the recursive search records visited groups only in some cases. I want to handle them together, because the search is built on that same enumeration.

The live enumeration is the more serious part. `Vector` synchronizes each single call, but the search spreads a pass over many calls to `hasMoreElements` and `nextElement`. Between any two of them another thread can remove an element, and everything behind the removed one shifts down by a position. The enumeration keeps its old position and so steps over one member without noticing.

Take group A holding group B, and B holding U1, U2 and U3 in that order, and ask A about U2. The direct `contains` on A misses, so the search goes into B and compares U1. If another thread removes U1 at that moment, B's list becomes U2, U3 and the next position, index 1, is U3. U2 is never compared and the present code answers false, although U2 is in B the whole time. With a copy taken at the start of B's pass, the loop sees U1, U2, U3 and answers true.

There is an uglier variant. If B holds only U1, `hasMoreElements` returns true, and U1 is removed before `nextElement` runs, `Vector`'s enumeration throws `NoSuchElementException`. A plain yes-or-no question then ends in an unchecked exception that nothing in the search handles. With a copy the last element cannot vanish between the two calls.

The bookkeeping problem is about when a group goes into `processed`. The code adds `this`, and only on meeting a `GroupImpl` child. A group holding nothing but users is therefore never recorded, and a `Group` of another class is checked against `processed` but never put there either. A group with several nested groups, on the other hand, is added again for each of them, so `processed` collects duplicates that every later `contains` has to scan.

A diamond shows it with values. Let A hold B and C, let both hold D, and let D hold three users, none of them X. Asking A about X today enters D through B and again through C, six user comparisons where three suffice, and leaves `processed` as A, B, A, C with no D in it. With the new walk the queue is A, B, C, D, each scanned once, and D costs three comparisons. The answer is false both ways, but the work no longer grows with the number of routes to a user-only group.

I replace the recursion with a queue. `searchMembers` starts with this group, takes each queued group in turn and lets `scanMembers` compare its direct members and queue any nested group not seen before. Marking at the moment of queueing matters: were a group marked only when scanned, B and C could both queue D before D's turn came. It would also be possible to keep the recursion and just move the `addElement` call to the top, but the queue also frees the depth of nesting from the call stack at little extra cost.

For the visited set I use an `IdentityHashMap`. The existing `contains` goes through `equals`, so one group object can hide another that merely compares equal to it. Today that depends on the shape of the tree: an equal object is skipped if the first one had a nested `GroupImpl`, and searched if it had not. Going by object makes the rule uniform and still guarantees an end, since there are finitely many objects. A `HashSet` would depend on `hashCode` agreeing with `equals`, which I would have to check first; the identity map needs no such agreement.

The visible consequence is that two different objects with one name are now both searched. In the case where the second was skipped, a member found only there turns a false into a true. I consider that the right answer, because the object really is nested below the group being asked. It is probably rare, as the manager most likely keeps one object per name, but it is a change and I want it stated.

Groups of another class stay opaque. Enumerating their members would be tempting, but such a group may decide membership by a rule of its own; `Everyone` is probably one of those. So I keep asking them through `isMember`, once each, and only after all nested `GroupImpl` objects have been scanned. The cost is that a hit through such a group comes later than it could when the tree is large. In return, no foreign code runs when our own lists already hold the answer. If such a group calls back into this one, a fresh walk starts, just as a fresh `processed` list does today, so that kind of cycle is not solved here.

In `isMember` I keep the `contains` call ahead of the walk even though the walk scans the same direct list again. The two are not the same test: `contains` calls `equals` on the principal asked about, while the loop calls it on the stored member. Principal classes need not be symmetric in this, and `Everyone` does test its target for `GroupImpl` by type, so dropping either direction could change an answer for a direct member. A miss pays for two passes over one list, as it does now.

Copying belongs in `members()` itself, because then anyone who enumerates gets the same steadiness as the search. `new Vector(members)` fills itself from a single synchronized `toArray` call, so the copy is one consistent state and keeps the order. The price is one copy per call, proportional to the list. What a caller notices is that members added or removed after the call no longer show up in an enumeration it already holds, and that removing members while enumerating no longer skips any.

I also consider replacing the field with a copy-on-write list, which would make reads free of copying. But `members` is not transient while the logger and the manager beside it are, so the class is probably serializable and the type of that field may be part of a stored form. I leave the field as a `Vector` and keep every new method private. The way `PrincipalManagerImpl` builds groups, by name and realm manager, is untouched.

Tests should pin down four things. The diamond should count calls to `equals` on a user in D and expect one per check, and a foreign group reachable by two routes should be asked once. A cycle among `GroupImpl` objects should end with false for a stranger. An enumeration taken before a removal should still deliver every member present when it was taken. Two distinct groups with one name, the first holding a nested group, should both be searched. The threaded cases are hard to time, but a stored principal whose `equals` removes another member from the same list reproduces the skipped position within one thread.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored group. Its direct members are cached in a Vector and mirrored into the realm
  * store: addMember and removeMember call the store and change the local list only when that call
- * succeeds. isMember checks the direct members first, then searches nested groups recursively and
- * records the groups it has visited, so a membership cycle stops the search. setLogger must be
- * called before an add or remove can fail, because failures are logged.
+ * succeeds. isMember checks the direct members first, then walks every GroupImpl nested below this
+ * one, each object once, so a membership cycle among them ends the walk. Nested groups of other
+ * classes are asked last. Enumerations run over a copy of the list, so a concurrent add or remove
+ * cannot disturb a reader. setLogger must be called before an add or remove can fail, because
+ * failures are logged.
  */
 package pelvibex.jms.realm.principal.xml;
 
@@ -14,6 +16,8 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class GroupImpl extends PrincipalImpl implements Group {
@@ -26,6 +30,11 @@
 	 * the Pelvibex Logger
 	 */
 	private transient IPelvibexLogger log;
+
+	/**
+	 * the direct members; single calls are safe on the Vector itself, but a loop over it has to
+	 * go through members(), which hands out a copy
+	 */
 	private Vector members;
 	private transient XMLRealmManager realmManager;
 
@@ -38,9 +47,13 @@
 
 	/** returns true if the principal belongs to the group */
 	public boolean isMember(Principal p) {
-		// A direct hit avoids the recursive search; a fresh visited list starts each top-level
-		// check.
-		return (members.contains(p))?true:searchMembers(p, new Vector(10));
+		// A direct hit avoids the walk. contains calls equals on p, while the walk calls equals on
+		// the stored member; the two need not agree between classes, so a direct hit either way
+		// counts.
+		if( members.contains(p) )
+			return true;
+
+		return searchMembers(p);
 	}
 
 	/** set the Logger */
@@ -113,9 +126,15 @@
 		}
 	}
 
-	/** the direct members of the group */
+	/**
+	 * the direct members of the group, as they stand at the time of the call
+	 *
+	 * The enumeration runs over a copy. Members added or removed later do not show up in it, and
+	 * removing members while enumerating skips none of the others.
+	 */
 	public Enumeration members()	{
-		return members.elements();
+		// The copy is filled by one synchronized call, so it is a consistent state of the list.
+		return new Vector(members).elements();
 	}
 
 	/** object equality */
@@ -154,42 +173,70 @@
 
 
 	/**
-	 * Searches nested groups depth first, using processed to record groups already entered.
-	 * Example: A holds group B and B holds user X. A.isMember(X) misses A's direct list, adds A to
-	 * processed and searches B, and B finds X. If B also held A, B would see A in processed and
-	 * skip it instead of recursing forever.
-	 */
-	private boolean searchMembers(Principal p, Vector processed) {
+	 * Searches this group and every GroupImpl nested below it, level by level and each object
+	 * once, then asks the nested groups of other classes.
+	 * Example: A holds groups B and C, both hold group D, and D holds user X. A.isMember(X) scans
+	 * A and queues B and C. Scanning B queues D, scanning C finds D already seen, and D finds X.
+	 * If D also held A, A would be seen as well and would not be queued again.
+	 */
+	private boolean searchMembers(Principal p) {
+		// Keyed by object and not by equals, so that a group cannot hide a different group which
+		// merely has the same name.
+		Map seen = new IdentityHashMap();
+		Vector groups = new Vector(10);
+		Vector others = new Vector(10);
+
+		seen.put(this, this);
+		groups.addElement(this);
+
+		// groups grows while it is walked, so its size is read again on every round.
+		for( int i = 0; i < groups.size(); i++ ) {
+			GroupImpl group = (GroupImpl)groups.elementAt(i);
+
+			if( group.scanMembers(p, seen, groups, others) )
+				return true;
+		}
+
+		// A group of another class may decide membership by a rule of its own, so it is asked
+		// instead of being enumerated.
+		for( int i = 0; i < others.size(); i++ ) {
+			Group group = (Group)others.elementAt(i);
+
+			if( group.isMember( p ) )
+				return true;
+		}
+
+		return false;
+	} // searchMembers
+
+	/**
+	 * Compares the direct members of this group with p and returns true on a hit. Nested groups
+	 * met on the way and not yet in seen are marked there and queued: a GroupImpl in groups, any
+	 * other Group in others.
+	 */
+	private boolean scanMembers(Principal p, Map seen, Vector groups, Vector others) {
 		Principal object;
 		Enumeration elements = members();
 		while( elements.hasMoreElements() ) {
-			boolean result=false;
 			object = (Principal)elements.nextElement();
 
 			if( object.equals( p ) )
 				return true;
 
-			if( object instanceof GroupImpl ) {
-				GroupImpl group = (GroupImpl)object;
-				// Records this group, not the child, so a child is skipped only after it has been
-				// entered once; repeated entries of the same group do no harm to contains.
-				processed.addElement(this);
-
-				if( !processed.contains(group) )
-					result = group.searchMembers(p, processed);
-
-			} else if( object instanceof Group ) {
-				Group group = (Group)object;
-
-				if( !processed.contains(group) )
-					result = group.isMember( p );
+			// Marked when it is queued, not when it is scanned, so two groups that both hold it
+			// cannot queue it twice.
+			if( (object instanceof Group) && !seen.containsKey(object) ) {
+				seen.put(object, object);
+
+				if( object instanceof GroupImpl )
+					groups.addElement(object);
+				else
+					others.addElement(object);
 			}
-			if( result )
-				return result;
 		} // while
 
 		return false;
-	} // searchMembers
+	} // scanMembers
 
 
 }
